The spectrumshifting manual can only be paged by clicking the two small arrow buttons in the bottom corners of the panel. Pressing the arrow keys or Page Up and Page Down does nothing useful, and neither does scrolling the mouse wheel over the book. For a screen whose only job is reading through pages, that is slow and unlike other book-style screens. The manual should turn pages from the keyboard and the mouse wheel. Each input must do exactly what the matching button does, on both server and client. Trackpads, which send many small scroll steps, must not skip pages.

Right now the screen's only way to change page is one of its two ImageButton widgets. The bottom-left one sits at leftPos + 0 and the bottom-right one at leftPos + 278, both at topPos + 163 and 24 by 16. Each button's press lambda copies the stored x, y and z into locals. It sends a SpectrumshiftingManualGUIButtonMessage with index 0 or 1 through PacketDistributor.sendToServer, then calls SpectrumshiftingManualGUIButtonMessage.handleButtonAction with the same entity, index and position, so the action also runs on the client. Index 0 is the left button and index 1 the right one. From the sprite names, page_left and page_right, they are probably "previous" and "next", but the real meaning lives in handleButtonAction, and I keep that mapping untouched.

keyPressed only handles key 256, Escape, by calling closeContainer. Every other key goes to super.keyPressed. So pressing the right arrow, GLFW code 262, reaches the container and screen defaults. Those probably treat arrows as focus navigation between the two widgets, and the page never changes. The screen does not override mouseScrolled at all, so a wheel notch over the book goes to the default child dispatch. Since neither button reacts to scrolling, that probably returns false and nothing happens. That is the whole gap: the manual is a reading screen, and it can only be paged by aiming at a 24 by 16 target.

The first decision is where the actual page turn lives. The two lambdas are identical apart from the index. If keys and the wheel are to "do exactly what the button does", copying that packet-plus-local-call pair into two more places would give four copies to keep in step. I will pull it into one private method, turnPage(int buttonIndex). It sends the message with this.x, this.y and this.z and then calls handleButtonAction with entity and the same values. Both lambdas shrink to e -> turnPage(0) and e -> turnPage(1), and the new input paths call the same method. The message constructor arguments, their order and the index values stay as they are, so nothing the server decodes changes.

I considered firing the buttons instead, by calling onPress on the two ImageButton fields from keyPressed. That would tie keyboard handling to widgets that init rebuilds on every resize. It also reads worse than naming the real action. Sending the message directly from keyPressed without a helper would be the four-copies problem again. The helper is the smallest shape in which every input provably takes one path.

For the keyboard I map left arrow (263) and Page Up (266) to index 0, and right arrow (262) and Page Down (267) to index 1. The file already compares against a raw 256 for Escape and does not import GLFW. To match that style I add named int constants, KEY_LEFT and the rest, with their GLFW values, rather than pulling in a new dependency. Escape keeps its branch first and unchanged. Each page key returns true so the key is not handled a second time by super. Up and down arrows, and all other keys, still fall through to super.keyPressed, so focus navigation with those and the inventory-key close keep working. Taking left and right away from focus navigation is intended: with only two buttons on the screen, page turning is the more useful meaning. Key repeat also arrives through keyPressed, so holding an arrow keeps turning pages. Book screens usually behave that way, and I accept it.

The wheel needs more care. A mouse wheel notch usually reports scrollY of 1.0 or -1.0. A trackpad sends a stream of small fractions, and if each event turned a page, one swipe would race through the whole manual. So I keep a running scrollAccumulator. Each event adds scrollY, and a page turns only when the sum reaches +1 or -1, after which the sum resets to zero. If the new delta points the other way from what has built up, I clear the sum first, so a half-swipe up followed by a swipe down does not cancel out unpredictably. Scrolling up, positive scrollY, maps to index 0 and scrolling down to index 1, the way scrolling back and forward reads in a list. init resets the accumulator, so leftovers from before a resize do not carry over.

The wheel should only act when the pointer is over the book. Otherwise a stray scroll elsewhere on the screen turns pages. I take the frame drawn by IMAGE_0 as the hit area rather than the 301 by 188 panel, because the frame is what the player sees as the book. Its geometry currently exists only as the literals -9, -15, 321 and 208 in the renderBg blit. I lift those into FRAME_X_OFFSET, FRAME_Y_OFFSET, FRAME_WIDTH and FRAME_HEIGHT and use them both in the blit and in the bounds test, so the drawn frame and the scroll area cannot drift apart. The blit keeps the same numbers, so rendering is pixel-for-pixel unchanged. I also keep the comment explaining the 11 pixels of overhang on the right and 5 below, and reword it around the constants.

mouseScrolled first gives super a chance. If some child claims the scroll it returns true and I stop there, which keeps any future scrollable widget working. Outside the frame it returns false, as today. Inside the frame it returns true even when the accumulated amount has not yet reached a full step, because the book owns that scroll. The test is half-open: mouseX from leftPos - 9 inclusive up to leftPos + 312 exclusive, and mouseY from topPos - 15 up to topPos + 193.

Two examples with concrete values. A player presses the right arrow: today code 262 is not 256, so it goes to super.keyPressed and the page does not change. Afterwards it matches KEY_RIGHT, turnPage(1) sends a message with index 1 and the stored x, y, z, and handleButtonAction runs with index 1 locally, exactly the call the right button makes. A trackpad sends four scroll events of 0.25 with the pointer at leftPos + 100, topPos + 50: today nothing happens. Afterwards the accumulator goes 0.25, 0.5, 0.75, then 1.0. On the fourth event it resets to 0 and turnPage(0) runs once. A single mouse notch of -1.0 at leftPos - 5 is inside the frame's left overhang and immediately gives turnPage(1). At leftPos - 10 it is outside, so the method returns false and nothing turns.

The header comment says only the two buttons send the message. I extend it to name the keys and the wheel, so the description stays true. The keyPressed Javadoc gains a sentence on the page keys and on repeat. The per-lambda comment about the packet and the direct call moves onto turnPage, where that logic now is, and the button creation keeps a one-line note on which index it passes. The right button's comment about its edge at 302 inside the frame's reach of 312 stays true, because neither position nor frame moves.

Nothing outside the screen needs changing. The registration passes SpectrumshiftingManualGUIScreen::new, and the constructor signature stays. The manual test refers to the class and to the player's manualPageShifter value, and neither the class name nor any public member changes. The fields that hold the buttons keep their names even though the left one is oddly called imagebutton_page_right_hollow, since renaming them is not part of this work.

A test should pin down that each page key and each scroll direction reaches the same index as the matching button: left, Page Up and wheel-up give 0, and right, Page Down and wheel-down give 1. It should check that fractional scroll deltas add up to exactly one turn per whole unit, and that reversing direction clears the partial sum. It should check that scrolling outside the frame's bounds is ignored and returns false, and that Escape still closes the menu and other keys still reach the default handling. With a page count and a page field in the player's data, as the manual test appears to model, stepping through with the keys should also land on the same page values as clicking does.

@@ -4,8 +4,9 @@
  * player, and sixteen text lines per page filled in by per-line procedures. The menu supplies the
  * world, block position and player, which the constructor copies once. Two image buttons at the
  * bottom corners send a button message with index 0 or 1 and the stored position to the server,
- * and also run the same action on the client through handleButtonAction. The screen keeps no page
- * content of its own, so whatever the procedures return decides what the next frame shows.
+ * and also run the same action on the client through handleButtonAction. The arrow keys, Page Up
+ * and Page Down, and the mouse wheel over the frame trigger the same two actions. The screen keeps
+ * no page content of its own, so whatever the procedures return decides what the next frame shows.
  */
 package net.mcreator.geodedimension.client.gui;
 
@@ -77,6 +78,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Sum of the wheel deltas that have not yet turned a page. Trackpads send many small deltas,
+	 * so a page turns only once the sum reaches a whole step in either direction.
+	 */
+	private double scrollAccumulator = 0;
+
+	/**
+	 * GLFW key codes for page turning, written out like the Escape code in keyPressed. Left and
+	 * Page Up act like the bottom-left button, right and Page Down like the bottom-right one.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * Holds the bottom-left button, which uses the left-page sprites and sends index 0.
@@ -95,6 +110,14 @@
 	 * Frame texture drawn behind the page content, larger than the panel on every side.
 	 */
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("geode_mania:textures/screens/shifter_manual_gui_bg.png");
+	/**
+	 * Position of the frame relative to the panel and its full size. renderBg draws IMAGE_0 with
+	 * these, and mouseScrolled uses the same rectangle as the area that turns pages.
+	 */
+	private static final int FRAME_X_OFFSET = -9;
+	private static final int FRAME_Y_OFFSET = -15;
+	private static final int FRAME_WIDTH = 321;
+	private static final int FRAME_HEIGHT = 208;
 	/**
 	 * IMAGE_1 to IMAGE_14 are drawn only when their procedure in renderBg returns true. Each is
 	 * blitted at its full texture size, so the sizes given in renderBg must match the image files.
@@ -160,9 +183,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The frame starts 9 left of and 15 above the panel. With 321 by 208 against 301 by 188,
-		// it extends 321 - 9 - 301 = 11 pixels past the right edge and 208 - 15 - 188 = 5 below.
-		guiGraphics.blit(IMAGE_0, this.leftPos - 9, this.topPos - 15, 0, 0, 321, 208, 321, 208);
+		// The frame starts 9 left of and 15 above the panel (FRAME_X_OFFSET, FRAME_Y_OFFSET). With
+		// FRAME_WIDTH by FRAME_HEIGHT of 321 by 208 against 301 by 188, it extends
+		// 321 - 9 - 301 = 11 pixels past the right edge and 208 - 15 - 188 = 5 below.
+		guiGraphics.blit(IMAGE_0, this.leftPos + FRAME_X_OFFSET, this.topPos + FRAME_Y_OFFSET, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
 		// Each condition is a fresh procedure call on every frame, so pictures switch as soon as
 		// the player state the procedures read changes. Pictures that share a procedure appear
@@ -215,8 +239,10 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape. It closes the menu through the player, which also tells the
-	 * server, and returns true so the key is not handled again. All other keys fall through to the
-	 * normal container handling.
+	 * server, and returns true so the key is not handled again. Left and Page Up run the
+	 * bottom-left button's action, right and Page Down the bottom-right one's, and also return
+	 * true. Key repeat arrives here too, so holding one of them keeps turning pages. All other keys
+	 * fall through to the normal container handling.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -224,7 +250,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Turns pages with the wheel while the pointer is over the frame. Scrolling up runs the
+	 * bottom-left button's action and scrolling down the bottom-right one's. Deltas are summed so
+	 * that each whole step turns exactly one page, and a change of direction drops the partial sum.
+	 * A scroll that a child widget handles, or one outside the frame, does not turn a page.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
+			return true;
+		int frameLeft = this.leftPos + FRAME_X_OFFSET;
+		int frameTop = this.topPos + FRAME_Y_OFFSET;
+		if (mouseX < frameLeft || mouseX >= frameLeft + FRAME_WIDTH || mouseY < frameTop || mouseY >= frameTop + FRAME_HEIGHT)
+			return false;
+		if (scrollY * this.scrollAccumulator < 0)
+			this.scrollAccumulator = 0;
+		this.scrollAccumulator += scrollY;
+		if (this.scrollAccumulator >= 1) {
+			this.scrollAccumulator = 0;
+			turnPage(0);
+		} else if (this.scrollAccumulator <= -1) {
+			this.scrollAccumulator = 0;
+			turnPage(1);
+		}
+		return true;
 	}
 
 	/**
@@ -317,23 +378,13 @@
 	@Override
 	public void init() {
 		super.init();
+		this.scrollAccumulator = 0;
 		// A 24 by 16 button at the panel's bottom-left, at y 163 of 188.
 		this.imagebutton_page_right_hollow = new ImageButton(this.leftPos + 0, this.topPos + 163, 24, 16,
 				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/page_left_hollow.png"),
 						ResourceLocation.parse("geode_mania:textures/screens/page_left_highlighed.png")),
-				e -> {
-
-					// The lambda reads the screen's stored block position. Index 0 tells
-					// handleButtonAction which button was pressed. The packet makes the server run
-					// the action, and the direct call runs it on the client too, with the same
-					// entity and position.
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					PacketDistributor.sendToServer(new SpectrumshiftingManualGUIButtonMessage(0, x, y, z));
-					SpectrumshiftingManualGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-				}) {
+				// Index 0 tells handleButtonAction which button was pressed.
+				e -> turnPage(0)) {
 			// Draws the whole chosen sprite texture scaled to the button size. The second,
 			// highlighted sprite is used when the button is active and hovered or focused.
 			@Override
@@ -347,16 +398,8 @@
 		this.imagebutton_page_right_hollow1 = new ImageButton(this.leftPos + 278, this.topPos + 163, 24, 16,
 				new WidgetSprites(ResourceLocation.parse("geode_mania:textures/screens/page_right_hollow.png"),
 						ResourceLocation.parse("geode_mania:textures/screens/page_right_highlighed.png")),
-				e -> {
-
-					// Follows the same path as the left button, with index 1.
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					PacketDistributor.sendToServer(new SpectrumshiftingManualGUIButtonMessage(1, x, y, z));
-					SpectrumshiftingManualGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-				}) {
+				// Follows the same path as the left button, with index 1.
+				e -> turnPage(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -364,4 +407,15 @@
 		};
 		this.addRenderableWidget(this.imagebutton_page_right_hollow1);
 	}
+
+	/**
+	 * Runs one page button's action, whatever input triggered it: a click, a page key or the
+	 * wheel. The packet makes the server run the action, and the direct call runs it on the client
+	 * too, with the same entity and the block position copied from the menu. Index 0 is the
+	 * bottom-left button and index 1 the bottom-right one.
+	 */
+	private void turnPage(int buttonIndex) {
+		PacketDistributor.sendToServer(new SpectrumshiftingManualGUIButtonMessage(buttonIndex, this.x, this.y, this.z));
+		SpectrumshiftingManualGUIButtonMessage.handleButtonAction(entity, buttonIndex, this.x, this.y, this.z);
+	}
 }
